The rating prompt jumps between its stages without any transition. When the user answers, the question and both button labels change in the same frame, so the answer button under their finger suddenly means something else. A quick double tap can answer a question they never saw. Dismissal is just as abrupt: the prompt vanishes at once.

Stage changes should cross-fade, and the buttons should accept no taps until the new question is fully shown. Dismissal should fade the prompt out before it is removed. Pausing mid-animation must never leave the prompt faded, half-updated or unresponsive.

Today render does two things. For a dismissed state it checks that the fragment manager and the view are still there, sets the view to GONE and commits a transaction that removes the fragment. For every other state it switches on the type and writes three literal strings straight into titleTextView, negativeButton and positiveButton. Nothing stands between one emission and the next. The labels change in the frame in which the state arrives.

That is the weak spot. Take a user on the INITIAL stage who taps "Да!". positiveSelected goes to the view model, and the POSITIVE state comes back almost at once. The title changes from "Понравилось покупать у нас?" to "Поставите хорошую оценку?" and the button under their thumb now reads "Конечно". Both buttons stay enabled the whole time. A second tap, or a slightly bouncy one, calls positiveSelected again on a question the user has not read. What the view model does with that second call is its own business; it probably advances further or dismisses. Either way the user answered blind. On dismissal the whole card disappears in a single frame, which reads more like a glitch than a closing prompt.

I want a short cross-fade between stages and a fade-out before removal. The platform already provides what I need: every View has animate(), whose ViewPropertyAnimator can fade alpha and run an end action. The file already uses View and method references, so chaining alpha, setDuration and withEndAction with lambdas fits its style and needs no new import. I considered animating the title and the two buttons separately. Fading the fragment's root view is simpler, and it makes the whole card read as one unit. It is also the same view the dismissal already hides.

To compare states I restructure the switch. Instead of writing into the views, it fills three locals: title, negativeLabel and positiveLabel. A small applyStage then writes them out. This lets me decide how to show a stage separately from what it says, and it lets the fade-out's end action apply the labels later. Java requires the three final locals to be definitely assigned, so the switch gains a default that returns. That matches today's behaviour, where an unexpected type fell through the switch and drew nothing.

The rule for when to animate needs care. After a pause the BehaviorSubject replays the latest state on each resume, as the onResume comment says, and that redraw should be instant, not a fade. The first stage drawn into a view should also appear at once. So I keep a stageRendered flag. A state is applied directly when no stage has been rendered yet, or when its title already stands in titleTextView. The titles of the three stages all differ, so the title alone tells me whether the stage changed, and I don't need to name the type of getType(). Only a genuinely new title starts the cross-fade.

The cross-fade disables both buttons and fades the root view to 0 over STAGE_FADE_DURATION_MS, which is 150 ms. In the end action it applies the new labels, fades back to 1 over the same duration, and re-enables the buttons when that second fade ends. In the example above the user now sees the old question fade out, the new one fade in about 300 ms after the tap, and buttons that ignore taps until then. Disabled buttons don't deliver clicks, so the two @OnClick handlers need no change.

The main edge case is interruption. ViewPropertyAnimator's documented behaviour is that withEndAction runs only when the animation ends normally. A cancel skips it, and so does a new alpha animation that takes over the property. If a stage arrives while another transition is running, the new fade-out simply replaces the old one and its end action applies the newest labels. That part works out by itself. A pause is different. If onPause cancelled nothing, an end action could fire while paused; in the dismissal case that would commit a transaction after state may have been saved. If onPause cancels but restores nothing, the card could stay at alpha 0.4 with disabled buttons. So I add settle(), which cancels any running animation on the view, sets alpha back to 1 and enables both buttons. onPause calls it and clears stageRendered. The state replayed on the next onResume is then drawn instantly, or it restarts the dismissal from the beginning.

The direct-apply path calls settle() too. Suppose the current stage is emitted again while its own fade-in is running. Without a settle, the fade-in would finish on its own, but a repeated older stage arriving during a fade-out would be overwritten by the pending end action. Settling first makes the displayed labels always match the last state rendered. In the worst case a fade snaps to full opacity.

Dismissal gets a dismissing flag. Once the fade-out has started, render returns early for any later state. A repeated dismissed state doesn't restart the fade, and a late stage state can't cancel it through settle(). The fade runs over DISMISS_FADE_DURATION_MS, 250 ms, with the buttons disabled. Its end action is a new removeSelf, which keeps today's steps in today's order: hide the view first, because commit only schedules the removal, then begin, remove and commit. removeSelf repeats the check on the fragment manager and the view, since the fragment could in principle be detached while the fade runs. onPause also clears dismissing, so a dismissal cut short by a pause starts again on resume from the replayed state.

The existing comments need to stay true. The class header said a dismissed state makes the fragment hide its view and remove itself. It now has to mention the fade before that and the cross-fade between stages. The comment about null fragment manager or view still holds for the check that starts the dismissal. The comment about hiding before commit moves with the code into removeSelf. The onResume comment about redrawing the current stage stays accurate, because the replay is drawn immediately. What callers see is unchanged: inject still receives the same fragment, and the generated binding still calls the same two click methods.

A test should pin down several things. The INITIAL to POSITIVE transition leaves both buttons disabled until the fade-in ends, then shows "Поставите хорошую оценку?", "Позже" and "Конечно" at alpha 1. Re-emitting the current state applies it without any animation. Pausing mid-transition leaves alpha at 1 with both buttons enabled. A dismissed state removes the fragment only after the fade completes, and never if the fragment is paused first. Resuming after such a pause dismisses again. A Robolectric test with the main looper paused can step through these timings.

@@ -2,8 +2,9 @@
  * Shows a three-stage rating prompt whose title and button labels come from RateAppViewModel's
  * state stream, and sends its button clicks back to that view model. Views are bound and the view
  * model injected in onCreateView, the stream is subscribed in onResume and dropped in onPause, and
- * render draws each emitted state. A state marked dismissed makes the fragment hide its view and
- * remove itself from its fragment manager.
+ * render draws each emitted state. A change of stage cross-fades the prompt, with the buttons
+ * disabled until the new stage is fully shown. A state marked dismissed fades the prompt out, after
+ * which the fragment hides its view and removes itself from its fragment manager.
  */
 package ru.ixravel.android.screens.main.rate;
 
@@ -29,6 +30,11 @@
 import ru.ixravel.android.R;
 
 public final class RateAppFragment extends Fragment {
+
+    /** Duration of each half of the cross-fade between stages. */
+    private static final long STAGE_FADE_DURATION_MS = 150L;
+    /** Duration of the fade that takes the prompt off screen before it is removed. */
+    private static final long DISMISS_FADE_DURATION_MS = 250L;
 
     /**
      * Holds the state subscription only while resumed; clear disposes it but leaves the container
@@ -39,6 +45,13 @@
     @BindView(R.id.negative_button) Button negativeButton;
     @BindView(R.id.positive_button) Button positiveButton;
     @Inject RateAppViewModel rateAppViewModel;
+    /**
+     * False until a stage has been drawn since the last pause; that first stage is drawn at once
+     * instead of being faded in.
+     */
+    private boolean stageRendered;
+    /** True while the dismissal fade runs, so no later state can restart or interrupt it. */
+    private boolean dismissing;
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_rate_app, container, false);
@@ -64,6 +77,27 @@
     @Override public void onPause() {
         super.onPause();
         viewModelSubscriptions.clear();
+        // A cancelled animation skips its end action, so a transition or dismissal cut short here
+        // would leave the prompt faded and its buttons disabled. Restore the resting look; the
+        // state replayed on the next onResume is drawn at once or dismisses from the start.
+        settle();
+        stageRendered = false;
+        dismissing = false;
+    }
+
+    /** Cancels any running fade and returns the prompt to fully visible with usable buttons. */
+    private void settle() {
+        View view = getView();
+        if (view != null) {
+            view.animate().cancel();
+            view.setAlpha(1f);
+        }
+        setButtonsEnabled(true);
+    }
+
+    private void setButtonsEnabled(boolean enabled) {
+        negativeButton.setEnabled(enabled);
+        positiveButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.negative_button)
@@ -77,40 +111,97 @@
     }
 
     private void render(RateAppViewState viewState) {
+        if (dismissing) {
+            // The fade-out is already running; neither a repeated dismissal nor a late stage may
+            // interrupt it.
+            return;
+        }
+
         if (viewState.isDismissed()) {
             // Either is null once the fragment is detached or its view destroyed; the dismissal is
             // then skipped.
             if (getFragmentManager() != null && getView() != null) {
-                // Hiding first takes the prompt off screen at once, since commit only schedules
-                // the removal.
-                getView().setVisibility(View.GONE);
-                getFragmentManager()
-                        .beginTransaction()
-                        .remove(this)
-                        .commit();
+                dismissing = true;
+                setButtonsEnabled(false);
+                getView().animate()
+                        .alpha(0f)
+                        .setDuration(DISMISS_FADE_DURATION_MS)
+                        .withEndAction(this::removeSelf);
             }
 
             return;
         }
 
         // Each of the three types has a case; the buttons call the same view model methods
-        // whatever labels they show.
+        // whatever labels they show. Any other type draws nothing.
+        final String title;
+        final String negativeLabel;
+        final String positiveLabel;
         switch (viewState.getType()) {
             case INITIAL:
-                titleTextView.setText("Понравилось покупать у нас?");
-                negativeButton.setText("Нет");
-                positiveButton.setText("Да!");
+                title = "Понравилось покупать у нас?";
+                negativeLabel = "Нет";
+                positiveLabel = "Да!";
                 break;
             case NEGATIVE:
-                titleTextView.setText("Расскажете, что не так?");
-                negativeButton.setText("Позже");
-                positiveButton.setText("Да");
+                title = "Расскажете, что не так?";
+                negativeLabel = "Позже";
+                positiveLabel = "Да";
                 break;
             case POSITIVE:
-                titleTextView.setText("Поставите хорошую оценку?");
-                negativeButton.setText("Позже");
-                positiveButton.setText("Конечно");
+                title = "Поставите хорошую оценку?";
+                negativeLabel = "Позже";
+                positiveLabel = "Конечно";
                 break;
-        }
+            default:
+                return;
+        }
+
+        // The titles differ between stages, so a matching title means the stage on screen was
+        // replayed or emitted again; it, like the first stage after a pause, is drawn at once.
+        final View view = getView();
+        if (!stageRendered || view == null || title.contentEquals(titleTextView.getText())) {
+            settle();
+            applyStage(title, negativeLabel, positiveLabel);
+            stageRendered = true;
+            return;
+        }
+
+        // Fade the old stage out, swap the labels while nothing is visible and fade the new stage
+        // in. The buttons stay disabled throughout, so a second tap cannot answer a question the
+        // user has not read yet.
+        setButtonsEnabled(false);
+        view.animate()
+                .alpha(0f)
+                .setDuration(STAGE_FADE_DURATION_MS)
+                .withEndAction(() -> {
+                    applyStage(title, negativeLabel, positiveLabel);
+                    view.animate()
+                            .alpha(1f)
+                            .setDuration(STAGE_FADE_DURATION_MS)
+                            .withEndAction(() -> setButtonsEnabled(true));
+                });
+    }
+
+    private void applyStage(String title, String negativeLabel, String positiveLabel) {
+        titleTextView.setText(title);
+        negativeButton.setText(negativeLabel);
+        positiveButton.setText(positiveLabel);
+    }
+
+    private void removeSelf() {
+        // Runs only when the dismissal fade completes; onPause cancels the fade, so the commit
+        // never lands while paused. The fragment may still have been detached meanwhile.
+        if (getFragmentManager() == null || getView() == null) {
+            return;
+        }
+
+        // Hiding first takes the prompt off screen at once, since commit only schedules the
+        // removal.
+        getView().setVisibility(View.GONE);
+        getFragmentManager()
+                .beginTransaction()
+                .remove(this)
+                .commit();
     }
 }
